The 同频 tab leaves no trace of what it does. For a signed-in user the recommendation load starts silently, and nothing records whether it finished, was cancelled or threw, or how long it took. A user whose id is missing from the tag map simply gets an empty tag list. Make the screen diagnosable from the device log: the load and its outcome, the list and quota state when they change, and chat taps with the target id. Routine recomposition must not flood the log, profile details must stay out of it, and what the user sees must stay the same.

The screen picks its data in a few lines. A signed-in user triggers WorldviewRepository.loadFrequency() once from a LaunchedEffect, and then the user list and the tag map come either from the samples or from the repository. None of this is recorded. If someone says the tab looks wrong, the log cannot tell me whether the load ran, is still running, was abandoned when the user left, or returned with nothing.

The second silent spot is the lookup that feeds each card: tags[user.id].orEmpty(). It is the right thing for rendering, because a card without tags is harmless, but it makes a missing map entry look the same as a user who really has no tags. Those are different faults: the first points to users and tags being out of step, the second is ordinary data. I want the log to single out the first and leave the rendering as it is.

For the load I log the start, then the return with the elapsed time and the number of users the repository holds at that moment. I word it as returned rather than succeeded on purpose. The repository probably deals with network failures itself, or might even hand the work to its own scope, so all the screen can truthfully say is that the call came back. A return with users=0 is then a clear hint to look further down.

Cancellation needs its own branch. Leaving the tab in the middle of a load cancels the effect if the repository call is suspended, and without a line for it a start with no ending could mean either a hang or a user who moved on. Cancellation goes out at debug level because it is normal, while any other exception goes out as a warning with its stack trace. Both are rethrown, so whatever an exception does to the screen today it still does; this work observes failures and does not swallow them.

The list and quota state are trickier, because composition can run many times. A bare log call in the composable body would print on every recomposition. Instead I build the message as a string and use that same string as the key of a LaunchedEffect, so a line appears on entering composition and again only when the text differs. Keying on the list object itself looks simpler, but if the repository exposes a mutable snapshot list the instance would stay equal to itself and changes would be missed. The text always reflects the values that matter.

Take a signed-in user with recommended ids 7, 8 and 9, and a tag map holding entries for 7 and 9 only. Today card 8 receives an empty list and nothing else happens. With the new lines the card still receives an empty list, and the log has "list: guest=false, users=3, noTagEntry=1 [8]". If 8 were in the map with an empty list, the line would read "noTagEntry=0 []", which is exactly the distinction that is lost now. With a quota of 3 out of 10 and 7 left, a second line reads "quota: today=3, limit=10, remaining=7, limitHit=false".

I keep the missing-entry line at debug rather than warning. The repository may publish users and tags one after the other, and a composition falling between the two would raise a false alarm that corrects itself with the next line. The printed ids are capped at five, with the full count beside them, so a completely missing tag map does not produce an enormous line. Only numeric ids are written; nicknames, cities and signatures never reach the log.

Chat taps get one line with the user id and whether the viewer is a guest, written just before the callback runs. The guest flag is worth having because a guest who taps chat is probably sent to login instead, so a tap that does not open a conversation can be expected. The callback still receives the same id, and the signature of FrequencyScreen does not change, so callers have nothing to adapt.

Everything goes through android.util.Log under a single tag, so filtering on FrequencyScreen gives the whole story. I put the state reporting in a small private composable instead of inside the LazyColumn items: items leave and re-enter composition while scrolling, which would restart their effects and repeat the lines. The quota is read there only when the viewer is signed in, since guests have no quota to report.

A test should run where Log is available, on a device or with a shadowed log. It should pin down that recomposing with unchanged values adds no second list line, that an id absent from the map is named while an empty tag list is not, and that a guest produces neither load nor quota lines. It should also check that tapping chat calls onChat once with the card's id, and that an exception from the load still escapes the effect after being logged.

@@ -1,5 +1,6 @@
 package cn.valviren.yunqian.feature.frequency
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,14 @@
 import cn.valviren.yunqian.data.SampleUsers
 import cn.valviren.yunqian.data.WorldviewRepository
 import cn.valviren.yunqian.domain.model.User
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.system.measureTimeMillis
+
+/** 本页诊断日志的 logcat 标签；日志只写用户 id，不写昵称、城市、签名等资料。 */
+private const val TAG = "FrequencyScreen"
+
+/** 单条日志最多列出的用户 id 个数，避免日志过长。 */
+private const val MAX_LOGGED_IDS = 5
 
 /**
  * 同频 Tab：页面。
@@ -47,11 +56,26 @@
     val me = WorldviewRepository.me
 
     if (me != null) {
-        LaunchedEffect(Unit) { WorldviewRepository.loadFrequency() }
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "load: started")
+            try {
+                val elapsedMs = measureTimeMillis { WorldviewRepository.loadFrequency() }
+                Log.d(TAG, "load: returned after $elapsedMs ms, users=${WorldviewRepository.frequencyUsers.size}")
+            } catch (e: CancellationException) {
+                // 加载途中离开页面属正常情况，仅记录后继续向上抛
+                Log.d(TAG, "load: cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "load: failed", e)
+                throw e
+            }
+        }
     }
 
     val users: List<User> = if (me == null) SampleUsers.frequencySamples else WorldviewRepository.frequencyUsers
     val tags: Map<Long, List<String>> = if (me == null) SampleUsers.frequencySampleTags else WorldviewRepository.frequencyTags
+
+    FrequencyDiagnostics(isGuest = me == null, users = users, tags = tags)
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -94,7 +118,10 @@
             FrequencyUserCard(
                 user = user,
                 tags = tags[user.id].orEmpty(),
-                onChat = { onChat(user.id) },
+                onChat = {
+                    Log.d(TAG, "chat tapped: userId=${user.id}, guest=${me == null}")
+                    onChat(user.id)
+                },
             )
         }
 
@@ -103,6 +130,31 @@
 }
 
 // ── 子组件 ──────────────────────────────────────────────
+
+/**
+ * 记录列表与配额状态的诊断日志，不渲染任何内容。
+ *
+ * 以日志文本本身作为 [LaunchedEffect] 的 key：仅在内容变化时输出，重组不会重复打印。
+ */
+@Composable
+private fun FrequencyDiagnostics(
+    isGuest: Boolean,
+    users: List<User>,
+    tags: Map<Long, List<String>>,
+) {
+    // 标签表中没有该用户（区别于标签为空），界面上两者看起来一样
+    val missing = users.filter { it.id !in tags }.map { it.id }
+    val missingIds = missing.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+    val listState = "list: guest=$isGuest, users=${users.size}, noTagEntry=${missing.size} $missingIds"
+    LaunchedEffect(listState) { Log.d(TAG, listState) }
+
+    if (!isGuest) {
+        val quota = WorldviewRepository.frequencyQuotaInfo
+        val quotaState = "quota: today=${quota.todayCount}, limit=${quota.dailyLimit}, " +
+            "remaining=${quota.remaining}, limitHit=${quota.limitHit}"
+        LaunchedEffect(quotaState) { Log.d(TAG, quotaState) }
+    }
+}
 
 /** 同频用户卡片：头像、昵称、年龄、城市、签名、匹配标签与聊天按钮。 */
 @OptIn(ExperimentalLayoutApi::class)
